Picking a photo starts its upload right away, but nothing stops the user from submitting the report while that upload is still running. The report can then reach the server before its photo does. Submission should wait, with a clear message, until any photo upload has finished.

When a photo is picked, `uploadImg` posts it at once as a multipart request. It carries the screen's `nonce`, which `submidData` also sends with the report, so the server probably links the two through that value. `uploadImg` shows a progress dialog before posting and closes it in `onFinished`. The dialog is opened with `true` as its last argument, so it is probably cancelable. Either way, `submidData` itself knows nothing about the upload. If the user dismisses the dialog and taps submit, the report is posted while the image is still in flight. The report can be handled before its photo arrives, and the user gets no hint of this.

I want a single boolean, `imgUploading`. It is set just before the upload is posted and cleared in the upload's `onFinished`. `submidData` checks it first and, while it is set, shows a toast and returns without posting. Clearing it in `onFinished` rather than in `onSuccess` matters. xUtils calls `onFinished` after success, error and cancellation alike, so a failed or cancelled upload never leaves the form blocked. I could disable `btnSubmit` instead, but that gives no reason when the user taps it. The toast style already matches how `submidData` reports every invalid field. The check comes before the field validation because it is not about the form's content. The javadoc on `submidData` needs to say this, since it currently says only that validation stops at the first bad field.

Edge cases: picking a second photo while the first is still uploading sets the flag again. The first upload's `onFinished` then clears it early. This is acceptable because the second upload's progress dialog is already showing. A failed upload still lets the report go through without a photo, as it does today, since the user may want to submit anyway. A test should check three things: submit during an upload posts nothing and toasts "图片正在上传，请稍候再提交", submit after the upload finishes behaves as before, and submit after a failed upload is not blocked.

Example: the user picks a photo, dismisses the dialog and taps submit with a valid form. Today the report is posted immediately, while the photo is still uploading. With the flag, the toast appears and no request is made. Once the upload's `onFinished` runs, the same tap posts the report exactly as it does now.

@@ -200,10 +200,20 @@
     }
 
     /**
-     * Validates the form in order, stopping at the first empty or bad field with a toast, then
-     * posts the report as a JSON body.
+     * True from the moment uploadImg posts the picked photo until that request finishes; while it
+     * is set, submidData refuses to send the report.
+     */
+    private boolean imgUploading = false;
+
+    /**
+     * Refuses to send while a photo upload is still running, then validates the form in order,
+     * stopping at the first empty or bad field with a toast, then posts the report as a JSON body.
      */
     private void submidData() {
+        if (imgUploading) {
+            showShortToast("图片正在上传，请稍候再提交");
+            return;
+        }
         String content = etContent.getText().toString();
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
@@ -401,6 +411,7 @@
         rp.addBodyParameter("nonce", nonce, "multipart/form-data");
         rp.addBodyParameter("file", new File(mUploadPhotoPath), "multipart/form-data");
         Dialog httpDialog = ToastUtils.showProgressDialog(context, "", "", true);
+        imgUploading = true;
         HttpsUtil.getSington(this).post(rp, new HttpsUtil.HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -435,7 +446,9 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened before the post.
+                // Closes the dialog opened before the post and lets the report be submitted again,
+                // whether the upload succeeded, failed or was cancelled.
+                imgUploading = false;
                 httpDialog.dismiss();
             }
         });
